The pack detail screen always records its pack view with the gallery-details origin, however it was opened. Any other entry point that shows a pack's details, such as the app start routing or a future link into a single pack, is counted as a gallery visit, which skews the view statistics. Callers should be able to say which origin the view belongs to when they build the launch intent. Existing callers that pass only a context and a pack id must keep recording gallery details exactly as today. An intent carrying a malformed origin should fail as clearly as a missing pack id does.

Right now the static factory puts a single extra, "pack-id", on the intent. On a fresh start newFragment checks that the extra exists and is not -1, then calls Fenravio.get().trackPackView with that id and InsertionOrigin.Name.gallery_details.name(). The origin is a literal in the activity, so nothing a caller does can change it. The pack list opens this screen through createIntent(this, message.pack.id), and the app start code has a case for this activity too, so it is probably launched from more than one place already, yet every view is booked as coming from the gallery.

The fix is an origin that travels with the intent. InsertionOrigin.Name is an enum, so it is Serializable and can go into the intent with putExtra as it is. I prefer that to putting name() into the extra as a string. A string would let any caller invent an origin that trackPackView never expects. With the enum type in the factory signature, only real origins can be passed from Java code.

The two-argument createIntent stays. It now delegates to a three-argument overload with gallery_details, so the pack list and the tests that call createIntent(context, 3) get the same tracking as before. The new overload takes the origin as an InsertionOrigin.Name. Because the parameter type is the enum, the call resolves to the Serializable putExtra, even when the origin is null.

On the reading side, a small helper takes the extra with getSerializableExtra. If it returns null, either because the extra is missing or because it was stored as null, the helper falls back to gallery_details. That covers intents built by hand elsewhere that only set "pack-id", and it also makes a null origin passed to the factory mean "default", which I say in the factory's comment. If the extra holds something that is not an InsertionOrigin.Name, for instance a plain string put there by other code, a blind cast would throw a ClassCastException. The helper instead throws IllegalStateException("Invalid origin"), which matches how newFragment already reports a bad pack id with IllegalStateException("Missing pack id").

Order matters here. newFragment still validates the pack id first, so an intent with neither a usable id nor a valid origin keeps failing with "Missing pack id" as it does today. The origin is read only when the call to trackPackView is built, so nothing is tracked for an intent that is rejected. As before, all of this happens only inside the savedInstanceState == null branch of onCreate, so a recreation neither tracks a second time nor re-reads the origin.

Two examples. createIntent(app, 3) today yields trackPackView(3, "gallery_details"). With the new lines it carries "origin" = gallery_details explicitly and yields the same call. An intent that carries only "pack-id" = 1 today also tracks gallery_details. With the new lines getSerializableExtra("origin") returns null, the fallback applies, and the result is identical. An intent with "pack-id" = 3 and "origin" = "home" as a string is tracked as gallery_details today. It now fails with "Invalid origin" before any tracking happens.

The header comment says the view is recorded with the gallery-details origin. That becomes incomplete, so it should say the origin comes from the intent and defaults to gallery details. The javadoc on the existing factory says the "pack-id" key must match what newFragment reads. I keep that and add the same kind of note for "origin" on the new overload, pointing at the helper that reads it.

A test should pin down three things. First, the two-argument factory still tracks gallery_details. Second, the three-argument factory passes the chosen origin's name to trackPackView. Third, an intent with a non-enum "origin" extra throws IllegalStateException during setup. A fourth case, an intent without the origin extra at all, guards the fallback for code that builds intents by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail screen of one pack, identified by an int id passed in the launching intent. On
- * a fresh start it checks the id, records a pack view with the gallery-details origin and adds the
- * detail fragment, which then reports back through onPackStateChanged. It also shows an up button
+ * a fresh start it checks the id, records a pack view with the origin carried by the intent
+ * (gallery details when none is given) and adds the detail fragment, which then reports back
+ * through onPackStateChanged. It also shows an up button
  * that behaves like back and forwards memory callbacks to the library.
  */
 package com.fenravio.ui.packs;
@@ -20,10 +21,21 @@
 public class PackDetailActivity extends AppCompatActivity implements PackDetailFragment.PackDetailCallback {
 
     /**
-     * The "pack-id" key here must match the one newFragment reads.
+     * The "pack-id" key here must match the one newFragment reads. The pack view is recorded with
+     * the gallery-details origin.
      */
     public static Intent createIntent(Context context, int packId) {
-        return new Intent(context, PackDetailActivity.class).putExtra("pack-id", packId);
+        return createIntent(context, packId, InsertionOrigin.Name.gallery_details);
+    }
+
+    /**
+     * Like createIntent(Context, int), but the pack view is recorded with the given origin. A null
+     * origin falls back to gallery details. The "origin" key must match the one readOrigin reads.
+     */
+    public static Intent createIntent(Context context, int packId, InsertionOrigin.Name origin) {
+        return new Intent(context, PackDetailActivity.class)
+                .putExtra("pack-id", packId)
+                .putExtra("origin", origin);
     }
 
     @Override
@@ -52,8 +64,21 @@
         if(packId == -1) {
             throw new IllegalStateException("Missing pack id");
         }
-        Fenravio.get().trackPackView(packId, InsertionOrigin.Name.gallery_details.name());
+        Fenravio.get().trackPackView(packId, readOrigin().name());
         return PackDetailFragment.newInstance(packId);
+    }
+
+    private InsertionOrigin.Name readOrigin() {
+        // A missing or null origin means the default; anything that is not an origin is rejected
+        // like a missing pack id.
+        final Object origin = getIntent().getSerializableExtra("origin");
+        if(origin == null) {
+            return InsertionOrigin.Name.gallery_details;
+        }
+        if(!(origin instanceof InsertionOrigin.Name)) {
+            throw new IllegalStateException("Invalid origin");
+        }
+        return (InsertionOrigin.Name) origin;
     }
 
     @Override
